The per-sample shifts from the time-frequency denoise filter cannot be trusted in several ordinary situations. When no sample stands out above the percentile threshold, the whole trace becomes NaN. On traces longer than 2048 samples, distant peaks get wrong weights and can also produce NaN. Refined traces drop to zero at the last sample, and a smoothing width of 0 can end peak picking early. Shifts should be finite and sensible in all these cases, with other results unchanged. The shift calculation is also one very long block; its stages should be readable separately.

The shift calculation in computeWeightedTrace does four jobs in a single body. It builds a damping weight per angle, estimates an angle and a strength per sample, picks peaks greedily, and spreads the peak shifts over the trace. The defects I care about sit at the joints between these jobs, where one stage hands the next something it does not expect. That is why I want to separate the stages as I fix them, instead of dropping guards into the middle of the long method.

The most serious problem is the trace without peaks. Picking runs only while the current maximum is strictly greater than totalMaximum, which is itself one of the sorted strengths. If every strength is equal, or the percentile index lands on the largest value, the condition fails at once and lim stays 0. The numerators and weights then both remain zero, and the final division yields 0/0 for every sample. ScaledSampleGrid wraps that array directly as a series, so the NaN leaves the filter as data.

Take a table with halfTraces 5 where the row for +3 degrees holds 4 at every sample and all other rows hold 0. Every sample has a centroid of exactly 3 and the same damped strength, about 1.47. The threshold equals that strength, so nothing exceeds it and today the whole result is NaN, although the dip could hardly be clearer. With the new lines the strongest sample, here index 0, is accepted as the only peak, and every sample receives tan(3 degrees) times gsf, roughly 0.052 times gsf.

I considered returning zeros whenever no peak is found. That would be finite, but it would discard a perfectly good angle in the example above. Falling back to the strongest sample respects the data, and ties resolve to the lowest index, just as the existing strict comparison does. Only when the maximum strength is not above zero is there truly nothing to follow. In that case pickPeaks returns an empty array and spreadShifts returns its freshly allocated zeros before reaching the division.

The second defect is in the inverse cube weight. The expression p * p * p is evaluated in int, and 1290 is the largest distance whose cube still fits. Beyond that the product wraps. At a distance of 1626 it wraps to 3975080, so the weight is about a thousand times too large. At 2048 the cube is two to the power 33, which wraps to exactly 0, and the weight becomes infinite. A weighted sum divided by an infinite weight is NaN, even when another peak sits close by.

As a concrete case, one peak at sample 0 in a trace of 3000 samples gives NaN at sample 2048 today. With the distance held in a float, the weight there is about 1.16e-10, and the quotient is the peak's own shift. For distances up to 1290 nothing moves: the square is exact in float, so the cube is rounded once, which gives the same value as converting the exact int product. I prefer this to long arithmetic because the result goes into a float division anyway.

The third defect belongs to the refinement step. The first interval is interpolated linearly, the middle ones use cubic weights, and the interval that starts at sampleCount - 2 is linear again. Nothing writes the slots from (sampleCount - 1) * subsampleFactor onwards, so they keep the zeros from allocation. With factor 2 and a trace of 1, 2, 3, 4, the refined trace is 1, 1.5, 2, 2.5, 3, 3.5, 0, 0. The true last sample, 4, never appears.

The dip scan probably reads those slots for the final coarse sample, in which case its amplitude for a flat dip is lost purely because the trace was refined. Repeating the last sample turns the example's tail into 4, 4. I prefer holding the value to extrapolating the last slope, since extrapolation invents amplitude outside the recorded trace. It also fits the unrefined path, where a position rounded to the last sample would simply get that sample. When the factor is 1 the input array is still returned, so nothing differs there.

The fourth issue is smaller. The damping divides the absolute offset by window, and window is truncated to an int, so it can be 0. The peak's own factor is then 0/0 and its strength turns into NaN. Elsewhere in the trace the search steps over a NaN, because comparisons with it are false. At position 0, however, the search starts on the NaN and never leaves it, so picking stops after that peak. The window at position 0 is exactly smoothWidth, which means this happens only when the smoothing width is 0. Setting the factor at the peak to 0 directly gives the intended result for any width.

For the structure, I keep computeWeightedTrace with its signature, because ScaledSampleGrid reaches it through the static forwarder, and reduce it to three calls. estimateAngles fills the two arrays, pickPeaks returns sorted positions, and spreadShifts blends them. Two smaller helpers, dampAround and indexOfMaximum, take over the damping and the maximum search, which exists twice today. I also considered a small object to carry the peaks and angles, but plain arrays already match the way this class passes data.

The angle weights deserve some care. The present code has two loops with factors that are equal, since the square of a negated centre is the square of the centre. One loop is enough. With halfTraces 0, though, the factor is a division by zero, and multiplying that infinity by an offset of 0 would give NaN. The current code avoids this by assigning the centre weight separately, and the single loop has to do the same by choosing 1 explicitly at the centre.

Order matters for keeping other results the same. Peaks are still sorted before spreading, so the float sums accumulate in the same sequence. The damping range is now clipped to the trace before the loop starts, not tested on each step, but it touches the same samples with the same factors. The threshold, the limit of MAX_PEAKS picks and the rule that percentile stays below 100 all remain. pickPeaks changes the strength array in place, and its comment should say so, although that array is local to a single calculation.

Some comments have to move along with the code. The class description should mention the three stages, the comment on MAX_PEAKS should name the method that now applies the limit, and the refinement's description should state what the tail holds. The description of computeWeightedTrace also needs the two fallback rules, since a reader who sees uniform or zero shifts will want to know they are deliberate.

A test should pin the uniform +3 degree table to one finite shift throughout, and an all-zero table to zeros. It should place a single peak at sample 0 of a 3000-sample trace and check samples 1626 and 2048 against the peak's shift, then add a second peak with a different angle to expose wrong distant weights. Refinement needs the four-sample example with its 4, 4 tail. A smoothing width of 0 with the strongest sample at position 0 should still find later peaks. Finally, an ordinary short table with several peaks should match today's output exactly, which guards the restructuring itself.

@@ -5,7 +5,9 @@
  * from offsetB. It then wraps each result as a Volume3D, which getSliceVolume serves by index. The
  * private steps are reached through the static forwarders and form a chain: interpolateTraces
  * refines traces in time, dipFilter turns a trace window into an amplitude per dip angle and
- * sample, and computeWeightedTrace turns that table into a per-sample shift.
+ * sample, and computeWeightedTrace turns that table into a per-sample shift. That last step runs
+ * in three stages: an angle and a strength per sample, the peaks among those strengths, and the
+ * blend of the peak shifts over the whole trace.
  */
 package com.valrinix.experimental.viewer.model.process;
 
@@ -27,8 +29,7 @@
 public class TimeFrequencyDenoiseFilter extends Volume4D
 {
 	/**
-	 * Upper bound on how many peaks computeWeightedTrace picks per call; it also sizes the peak
-	 * buffer.
+	 * Upper bound on how many peaks pickPeaks returns per call; it also sizes the peak buffer.
 	 */
 	private static final int MAX_PEAKS = 100;
 	private static final Series sampler = new LinearAxis(TracrType.INSTANCE, 1, 2, 1);
@@ -132,7 +133,8 @@
 	/**
 	 * Returns sampleCount*subsampleFactor slots per trace, or the input array itself when the
 	 * factor is 1. Each non-null trace needs at least sampleCount samples, sampleCount must be at
-	 * least 2, and null traces stay null.
+	 * least 2, and null traces stay null. The slots from the last coarse sample onwards repeat
+	 * that sample, since there is no later one to interpolate towards.
 	 */
 	private float[][] interpolateTraces(float[][] traces)
 	{
@@ -196,6 +198,11 @@
 				float a = ((float) i) / ((float) subsampleFactor);
 				stretched[trace][(sampleCount - 2) * subsampleFactor + i] = (1 - a) * traces[trace][sampleCount - 2] + a * traces[trace][sampleCount - 1];
 			}
+
+			// The last coarse sample starts an interval without an end, so its value is held. With
+			// factor 2 the trace 1, 2, 3, 4 ends in 3, 3.5, 4, 4.
+			int tailStart = (sampleCount - 1) * subsampleFactor;
+			Arrays.fill(stretched[trace], tailStart, tailStart + subsampleFactor, traces[trace][sampleCount - 1]);
 		}
 
 		return stretched;
@@ -358,11 +365,28 @@
 	/**
 	 * Turns a dipFilter table into one shift per sample. Each sample takes its strongest angle,
 	 * refined by a three-row centroid. Strong samples become peaks, and every sample then blends
-	 * the peak shifts by inverse cube distance, with gsf scaling the tangent of each angle.
+	 * the peak shifts by inverse cube distance, with gsf scaling the tangent of each angle. When
+	 * no sample stands out, the strongest one is the only peak, and a table without any amplitude
+	 * gives zero shifts.
 	 */
 	private float[] computeWeightedTrace(float[][] denarray, float gsf)
 	{
-		int tc = denarray.length;
+		float[] angleEstimate = new float[sampleCount];
+		float[] finalEstimate = new float[sampleCount];
+
+		estimateAngles(denarray, angleEstimate, finalEstimate);
+
+		int[] peakAt = pickPeaks(finalEstimate);
+
+		return spreadShifts(peakAt, angleEstimate, gsf);
+	}
+
+	/**
+	 * Returns one damping weight for each of the tc rows of a dipFilter table, so that a steep
+	 * angle needs more amplitude than a flat one to become a peak.
+	 */
+	private float[] buildAngleWeights(int tc)
+	{
 		int center = halfTraces;
 
 		float[] weights = new float[tc];
@@ -371,25 +395,27 @@
 		// angle range and 1/16 at the ends. For example, halfTraces 4 gives weight 0.5 at offset
 		// 2.
 		float base = (float) Math.log(0.5);
-		float halfWidthWeightNeg = 4 * base / (-center * -center);
-		float halfWidthWeightPos = 4 * base / (center * center);
-
-		for (int i = 0; i < center; i++)
-		{
-			float offset = i - halfTraces;
-			weights[i] = (float) Math.exp(halfWidthWeightNeg * offset * offset);
-		}
-
-		weights[center] = 1;
-
-		for (int i = center + 1; i < tc; i++)
-		{
-			float offset = i - halfTraces;
-			weights[i] = (float) Math.exp(halfWidthWeightPos * offset * offset);
-		}
-
-		float[] angleEstimate = new float[sampleCount];
-		float[] finalEstimate = new float[sampleCount];
+		float halfWidthWeight = 4 * base / (center * center);
+
+		for (int i = 0; i < tc; i++)
+		{
+			float offset = i - center;
+			// The centre is set directly, because halfTraces 0 makes the factor above infinite.
+			weights[i] = i == center ? 1 : (float) Math.exp(halfWidthWeight * offset * offset);
+		}
+
+		return weights;
+	}
+
+	/**
+	 * Fills angleEstimate with the fractional dip angle of every sample, in degrees, and
+	 * finalEstimate with the damped amplitude of its strongest row. Both arrays hold sampleCount
+	 * entries, and a sample without amplitude in any row gets 0 in both.
+	 */
+	private void estimateAngles(float[][] denarray, float[] angleEstimate, float[] finalEstimate)
+	{
+		int tc = denarray.length;
+		float[] weights = buildAngleWeights(tc);
 
 		for (int sample = 0; sample < sampleCount; sample++)
 		{
@@ -435,7 +461,15 @@
 				finalEstimate[sample] = denarray[bestIndex][sample] * weights[bestIndex];
 			}
 		}
-
+	}
+
+	/**
+	 * Returns the positions of the strongest samples in ascending order, at most MAX_PEAKS of
+	 * them. The result is empty only when no sample has a strength above zero. The strengths in
+	 * finalEstimate are damped in place while picking.
+	 */
+	private int[] pickPeaks(float[] finalEstimate)
+	{
 		float[] finalEstimateCopy = Arrays.copyOf(finalEstimate, sampleCount);
 
 		Arrays.sort(finalEstimateCopy);
@@ -445,14 +479,13 @@
 		// inside the array.
 		float totalMaximum = finalEstimateCopy[(int) (0.01f * percentile * sampleCount)];
 
-		int currentMaxAt = 0;
-
-		for (int currentPosition = 1; currentPosition < sampleCount; currentPosition++)
-		{
-			if (finalEstimate[currentPosition] > finalEstimate[currentMaxAt])
-			{
-				currentMaxAt = currentPosition;
-			}
+		int currentMaxAt = indexOfMaximum(finalEstimate);
+
+		if (finalEstimate[currentMaxAt] <= totalMaximum)
+		{
+			// Nothing exceeds the threshold, as when all samples are equally strong. The strongest
+			// sample then speaks for the whole trace, provided it has any strength at all.
+			return finalEstimate[currentMaxAt] > 0 ? new int[]{currentMaxAt} : new int[0];
 		}
 
 		int[] peakAt = new int[MAX_PEAKS];
@@ -463,55 +496,76 @@
 		while (lim < MAX_PEAKS && finalEstimate[currentMaxAt] > totalMaximum)
 		{
 			peakAt[lim] = currentMaxAt;
-			// The damping half-width grows linearly with position, from smoothWidth at sample 0
-			// towards smoothWidth*widthGrowth at the end; smoothWidth 10 and widthGrowth 3 give 20
-			// halfway down.
-			int window = (int) (smoothWidth * (1 + (widthGrowth - 1) * currentMaxAt / sampleCount));
-			for (int i = -window; i <= window; i++)
-			{
-				// Scaling by (|i|/window)^2 zeroes the peak itself, so it cannot be picked again,
-				// and lets its neighbours recover towards the window edge.
-				float w = Math.abs(i) / ((float) window);
-
-				if (currentMaxAt + i >= 0 && currentMaxAt + i < sampleCount)
-				{
-					finalEstimate[currentMaxAt + i] *= w * w;
-				}
-			}
-
-			currentMaxAt = 0;
-			for (int i = 1; i < sampleCount; i++)
-			{
-				if (finalEstimate[i] > finalEstimate[currentMaxAt])
-				{
-					currentMaxAt = i;
-				}
-			}
-
 			lim += 1;
-		}
-
-		if (lim != 0)
-		{
-			int[] newPeakAt = Arrays.copyOf(peakAt, lim);
-			Arrays.sort(newPeakAt);
-			peakAt = newPeakAt;
-			lim = peakAt.length;
-		}
-
+
+			dampAround(finalEstimate, currentMaxAt);
+			currentMaxAt = indexOfMaximum(finalEstimate);
+		}
+
+		int[] newPeakAt = Arrays.copyOf(peakAt, lim);
+		Arrays.sort(newPeakAt);
+		return newPeakAt;
+	}
+
+	/**
+	 * Zeroes the strength at the given peak and weakens the samples around it, so that the next
+	 * search finds a different event.
+	 */
+	private void dampAround(float[] finalEstimate, int peak)
+	{
+		// The damping half-width grows linearly with position, from smoothWidth at sample 0
+		// towards smoothWidth*widthGrowth at the end; smoothWidth 10 and widthGrowth 3 give 20
+		// halfway down.
+		int window = (int) (smoothWidth * (1 + (widthGrowth - 1) * peak / sampleCount));
+		int first = Math.max(0, peak - window);
+		int last = Math.min(sampleCount - 1, peak + window);
+
+		for (int i = first; i <= last; i++)
+		{
+			// Scaling by (distance/window)^2 lets the neighbours recover towards the window edge.
+			// The peak itself is zeroed directly, which also holds when the window is 0.
+			float w = i == peak ? 0 : Math.abs(i - peak) / ((float) window);
+			finalEstimate[i] *= w * w;
+		}
+	}
+
+	/**
+	 * Returns the position of the largest of the first sampleCount values, the lowest one among
+	 * equal maxima.
+	 */
+	private int indexOfMaximum(float[] values)
+	{
+		int maxAt = 0;
+
+		for (int i = 1; i < sampleCount; i++)
+		{
+			if (values[i] > values[maxAt])
+			{
+				maxAt = i;
+			}
+		}
+
+		return maxAt;
+	}
+
+	/**
+	 * Blends the shifts of the given peaks into one shift per sample. Without peaks all shifts
+	 * are zero.
+	 */
+	private float[] spreadShifts(int[] peakAt, float[] angleEstimate, float gsf)
+	{
 		float[] widenedAngleEstimate = new float[sampleCount];
 		float[] widterNumerators = new float[sampleCount];
 		float[] widenedWeights = new float[sampleCount];
 
-		for (int i = 0; i < sampleCount; i++)
-		{
-			widterNumerators[i] = widenedWeights[i] = 0;
-		}
-
-		for (int i = 0; i < lim; i++)
-		{
-			int sI = peakAt[i];
-
+		if (peakAt.length == 0)
+		{
+			// There is nothing to blend, and the division below would give 0/0.
+			return widenedAngleEstimate;
+		}
+
+		for (int sI : peakAt)
+		{
 			// The refined angle at the peak, in degrees, becomes a shift through its tangent
 			// scaled by gsf.
 			float offset = (float) Math.tan(angleEstimate[sI] * Math.PI / 180) * gsf;
@@ -522,10 +576,12 @@
 				// peak. With peaks at 100 and 200, sample 150 averages the two equally, while
 				// sample 101 is dominated by the first. A single peak gives every sample its
 				// shift.
-				float w = p == 0 ? 10 : (1.0f / Math.abs(p * p * p));
-				// sI + p equals j, so each peak contributes to every sample.
-				widterNumerators[sI + p] += offset * w;
-				widenedWeights[sI + p] += w;
+				// The cube is taken in float, because an int cube overflows beyond a distance of
+				// 1290 samples and wraps to 0 at 2048.
+				float distance = Math.abs(p);
+				float w = p == 0 ? 10 : (1.0f / (distance * distance * distance));
+				widterNumerators[j] += offset * w;
+				widenedWeights[j] += w;
 			}
 		}
 
